The option mapping of the decrypt subcommand is hard to read. The one mode that matters, decryption, sits among seven mode switches that are all turned off but one, and the five key and keystore fields that are forced to null sit between the real password and timestamp settings. The mapping should show what decrypt actually sets, and the resulting configuration must stay exactly the same.

Today mapOptionArgsToConfig builds the configuration as one flat run of builder calls. It first calls encypt(false), decypt(true), hybridEncrypt(false), hybridDecrypt(false), zip(false), unzip(false) and determineEncryptionType(false). Then come inFiles, out and password. Then five calls clear keyFile, pKCS12File, keystorePassword, keyentryPassword and keyentryAlias. Timestamp, safe and the character set close the run. The problem is structural. Two blocks of boilerplate bury the few lines that carry this command's meaning: the files, the output, the password, the timestamp flag and the character set. A reader has to scan all seven mode calls to find that decypt is the only true one.

I want two small private static helpers that take the ConfigurationImpl.ConfigurationBuilder. One selects decryption as the only mode. The other clears all key and keystore fields. The method then calls each helper at the exact spot where its block stands now. Keeping the calls in place keeps the builder calls in the same order. That probably does not matter to the builder, but it makes the refactor plainly behaviour-neutral. I do not turn the calls into a fluent chain, because nothing in these lines shows that the setters return the builder. I also do not move the mode and key clearing into AbstractFileProcessingSubCommand. Each subcommand probably switches on a different mode and keeps different key fields, so a shared version would need parameters, and that would only move the noise.

The helper bodies keep every call and every literal unchanged, so decypt is still the only true mode flag and the five key fields are still explicitly null. The comment on safe(false) and the closing characterSetPasswordDecryptOfString call stay where they are. The header comment, which says the mapping nulls all key and keystore fields before call() runs, remains true, because clearing the key material still happens inside the mapping. The helpers are private, so the overridden method and its signature stay the same, and registering the command with addSubcommand(new DecryptCommand()) works as before.

Take "decrypt -p geheim -t file.enc" as an example. The current lines give encypt false, decypt true, the other five mode flags false, out null, password "geheim", all five key fields null, timestamp true, safe false and a null character set. The new lines produce every one of these values the same way, through the helpers. With "-c ISO-8859-1 -o out" instead, out is "out" and the character-set setter receives "ISO-8859-1" under both versions.

A test should parse a few argument sets through the command and compare the built Configuration field by field against expected values. It should check that decrypt is the only mode enabled and that every key and keystore field is null, whatever is given. With that in place, any later change to the helpers will be caught.

@@ -41,6 +41,22 @@
 	@Override
 	protected Configuration mapOptionArgsToConfig() {
 		ConfigurationImpl.ConfigurationBuilder configurationBuilder = new ConfigurationImpl.ConfigurationBuilder();
+		selectDecryptionModeOnly(configurationBuilder);
+		configurationBuilder.inFiles(files);
+		// A missing -o maps to null, otherwise to the Path's string form.
+		configurationBuilder.out(output != null ? output.toString() : null);
+		configurationBuilder.password(password);
+		clearKeyMaterial(configurationBuilder);
+		configurationBuilder.timestamp(timestamp);
+		// Safe is false for decryption, and the base-class pre-check also needs an encryption
+		// flag, so the VERSICHERTENID scan is skipped.
+		configurationBuilder.safe(false);
+		configurationBuilder.characterSetPasswordDecryptOfString(this.characterSet);
+		return configurationBuilder.build();
+	}
+
+	// Plain decryption is the only active mode; every other mode switch is turned off.
+	private static void selectDecryptionModeOnly(ConfigurationImpl.ConfigurationBuilder configurationBuilder) {
 		configurationBuilder.encypt(false);
 		configurationBuilder.decypt(true);
 		configurationBuilder.hybridEncrypt(false);
@@ -48,20 +64,14 @@
 		configurationBuilder.zip(false);
 		configurationBuilder.unzip(false);
 		configurationBuilder.determineEncryptionType(false);
-		configurationBuilder.inFiles(files);
-		// A missing -o maps to null, otherwise to the Path's string form.
-		configurationBuilder.out(output != null ? output.toString() : null);
-		configurationBuilder.password(password);
+	}
+
+	// Password-based decryption uses no key file or keystore, so all of these stay null.
+	private static void clearKeyMaterial(ConfigurationImpl.ConfigurationBuilder configurationBuilder) {
 		configurationBuilder.keyFile(null);
 		configurationBuilder.pKCS12File(null);
 		configurationBuilder.keystorePassword(null);
 		configurationBuilder.keyentryPassword(null);
 		configurationBuilder.keyentryAlias(null);
-		configurationBuilder.timestamp(timestamp);
-		// Safe is false for decryption, and the base-class pre-check also needs an encryption
-		// flag, so the VERSICHERTENID scan is skipped.
-		configurationBuilder.safe(false);
-		configurationBuilder.characterSetPasswordDecryptOfString(this.characterSet);
-		return configurationBuilder.build();
 	}
 }
